Every screen that loads a protected image reads the access token at the moment it calls the loader and freezes that value into the request. Glide often starts the actual fetch later: requests wait while a screen is stopped, and list rows queue behind other downloads. If the token is refreshed in that gap, the fetch still sends the old value and the view ends up with the error drawable. The header should carry the token that is current when the image is actually fetched. This must hold for every token-based loader, without changing how callers use them.

Thirteen loaders in this utility add the same accessToken header: loadAvatar, loadurl, both rounded-resource loaders, loadImgTenant, loadImgWork, the two token circlePhoto overloads, loadUrlImg, loadUrlCenterImg, loadNoDefaultUrlImg, the three-argument loadUrl and loadUrlOriginal. Each one calls BaseInit.baseInterface.providerToken() into a local authentication string on its first lines. It then passes that string to LazyHeaders.Builder.addHeader and wraps the url in a GlideUrl. The string is fixed the moment the static method runs. The header comment at the top of the class says this too: the token is read at call time.

Glide does not fetch at call time. Glide.with(context) ties a request to the screen's lifecycle. A request made while that screen is stopped is held until it starts again. Adapters such as the photo lists call circlePhoto and loadImgWork for many rows at once, and those rows wait for free fetch slots. Either delay can be long enough for the token to be refreshed. When the fetch finally runs, it sends a token the server may already reject, and the user sees img_load_fail or ic_default where a valid image should be. LazyHeaders exists for exactly this purpose, but the code fills it with a plain string, so nothing about it is lazy.

The fix is to give the header a LazyHeaderFactory that calls providerToken() itself. LazyHeaders builds its header map the first time something asks the GlideUrl for its headers. The fetchers do that when they open the connection, so the value is read at fetch time instead of at call time. Header name, header format and url stay exactly as they are, and the server sees the same kind of request.

I also want one place that builds the token url, instead of thirteen copies of the same five lines. If each loader got its own anonymous factory, the copies could drift apart again. A private helper that takes the url and returns the wrapped GlideUrl, used by all thirteen, keeps them identical. The helper is private, so no caller's signature changes. Every call from the adapters and activities compiles as before and gets the same drawables, transforms, sizes and cache strategies.

The factory should be a single shared static instance, not a new object per call. I expect LazyHeaders to compare its factories when GlideUrls are compared, and I expect Glide to use that comparison for its in-memory key. Today two calls for the same url with the same token produce equal GlideUrls, because the string-based factories compare by value. Per-call anonymous factories compare by identity, so every load would miss the memory cache. One shared instance keeps same-url GlideUrls equal, which is probably what protects the memory hits that lists rely on.

The shared instance has one visible consequence. Today a token change makes the GlideUrl differ, so the memory cache misses for that url. With the shared factory, the in-memory key ignores the token. The disk cache already ignores it, because GlideUrl keys its disk entry by the url string alone, and the loadAvatar comment states this for ALL. So memory and disk caching now treat the token the same way. An image already decoded under an older token is reused as it already is from disk, and I see no reason to keep the one inconsistent case.

I thought about re-reading the token inside a custom Headers implementation on every getHeaders call. That would need its own equals and hashCode to keep the cache keys stable, and LazyHeaders already gives a per-request read with working equality. I also thought about an interceptor in the HTTP layer. But that belongs to whatever network module Glide is configured with, which this class does not own. The header is built here today, so that is where it should stay.

Consider an example. loadUrlImg is called with the token "A". The request waits because the activity is stopped, the token is refreshed to "B", and then the activity starts. Today the fetch sends accessToken "A". After the change it sends "B", because the factory runs only when the fetch asks for headers. Now take two calls to the three-argument loadUrl for the same url, the first under "A" and the second under "B". Today the two GlideUrls differ and the second cannot take the first's decoded bitmap from memory. After the change they compare equal, and the second probably hits memory.

One limit should be stated honestly. LazyHeaders probably caches the map it built, per GlideUrl instance. If Glide restarts the same request after its fetch has already read the headers, the restart reuses the value from that first read. What this change guarantees is that each request reads the token when its fetch first starts, not that it reads it again on every retry. The common case, a request that has not started yet when the token changes, is covered.

The factory now runs on Glide's fetch thread instead of the caller's thread, usually the main thread. providerToken() probably just returns a stored value, but I still have to check that it does no main-thread-only work and does not block. A null or empty token goes through the same header-building step that handles the plain string today, so I expect the header to be left out in both cases, as it probably is now.

The url checks do not change. The GlideUrl constructor inside the helper still throws for an empty or null url. In loadAvatar, loadImgTenant and loadImgWork the helper is still called before the try block, so the comment saying the retry does not catch that throw stays true. The TextUtils.isEmpty guards in the other loaders stay where they are. loadAvatar's comment claims the token is read once per call, which becomes false, so it needs rewording. The class header comment needs the same fix: the provider must now be ready whenever a fetch runs, not only before the method is called.

Two parts are deliberately left alone. loadLocalImg, loadUrl with a radius, circlePhoto with LocalMedia, and the local-file loaders never sent a token, so they keep passing plain strings or file Uris. getImageContentUri has nothing to do with headers.

The change needs one new import, LazyHeaderFactory, from the same Glide model package as the GlideUrl and LazyHeaders imports already present. The helper and the shared factory sit next to getRoundRe, with the other building blocks. The factory is created when the class loads but does not touch BaseInit until a fetch asks for headers, so loading the class needs no more than it does today.

A test should pin down three things. A GlideUrl built by the helper, with the token switched from one value to another after construction, reports the later value in getHeaders under the key accessToken. Two such urls for the same string compare equal and have equal hash codes, even when the token changed between building them. And an empty url still throws from the helper, as it did from the inline constructor.

@@ -2,8 +2,9 @@
  * Wraps Glide so that screens can load an image into an ImageView with one call. Each method fixes
  * the source kind, the placeholder and error drawables, the disk caching and any corner rounding.
  * Remote loads wrap the url in a GlideUrl whose lazy headers carry an accessToken read from
- * BaseInit.baseInterface.providerToken() at call time, so that provider must be ready before those
- * methods run. Rounded loads either share getRoundRe, which builds fresh options around
+ * BaseInit.baseInterface.providerToken() when the fetch starts rather than when the method is
+ * called, so that provider must be ready whenever such a fetch runs. Rounded loads either share
+ * getRoundRe, which builds fresh options around
  * GlideRoundTransform, or apply CenterCropRoundCornerTransform directly. getImageContentUri stands
  * apart: it maps a file path to a MediaStore image Uri and inserts a row when none exists.
  */
@@ -27,6 +28,7 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.model.GlideUrl;
+import com.bumptech.glide.load.model.LazyHeaderFactory;
 import com.bumptech.glide.load.model.LazyHeaders;
 import com.bumptech.glide.load.resource.gif.GifDrawable;
 import com.bumptech.glide.request.RequestListener;
@@ -51,6 +53,30 @@
     }
 
     /**
+     * One shared factory, so that two GlideUrls for the same url compare equal whatever the token
+     * is at the moment, just as their disk cache key already ignores it.
+     */
+    private static final LazyHeaderFactory TOKEN_HEADER = new LazyHeaderFactory() {
+        @Override
+        public String buildHeader() {
+            // Runs when Glide first asks a GlideUrl for its headers, which is when the fetch
+            // starts, so the token is the one current at that moment rather than at call time.
+            return BaseInit.baseInterface.providerToken();
+        }
+    };
+
+    /**
+     * Wraps a remote url with the accessToken header. The GlideUrl constructor still throws for
+     * an empty or null url.
+     */
+    private static GlideUrl tokenUrl(String url) {
+        return new GlideUrl(url,
+                new LazyHeaders.Builder()
+                        .addHeader("accessToken", TOKEN_HEADER)
+                        .build());
+    }
+
+    /**
      * The request goes through the application context, so it is not tied to any screen's
      * lifecycle. With DiskCacheStrategy.NONE, every call fetches and decodes again, and the
      * failure drawable also serves as the placeholder.
@@ -75,16 +101,12 @@
      * 加载头像
      */
     public static void loadAvatar(String url, ImageView imageView) {
-        // The token is read once per call and sent as an accessToken header. GlideUrl keys its
-        // cache by the url string alone, so after a token change the same url still hits entries
-        // cached here with ALL.
-        String authentication = BaseInit.baseInterface.providerToken();
+        // The token is read when the fetch starts and sent as an accessToken header. GlideUrl
+        // keys its cache by the url string alone, so after a token change the same url still hits
+        // entries cached here with ALL.
         // An empty or null url makes the GlideUrl constructor throw, and because this happens
         // before the try block, the retry below does not catch it.
-        GlideUrl glideUrl = new GlideUrl(url,
-                new LazyHeaders.Builder()
-                        .addHeader("accessToken", authentication)
-                        .build());
+        GlideUrl glideUrl = tokenUrl(url);
         try {
             // override asks for a 5000 by 5000 pixel result instead of the view's measured size.
             // If building or starting this request throws, the catch repeats it at 3000 by 3000
@@ -112,11 +134,7 @@
      * and NONE refetches it on every call.
      */
     public static void loadurl(String url, ImageView imageView) {
-        String authentication = BaseInit.baseInterface.providerToken();
-        GlideUrl glideUrl = new GlideUrl(url,
-                new LazyHeaders.Builder()
-                        .addHeader("accessToken", authentication)
-                        .build());
+        GlideUrl glideUrl = tokenUrl(url);
         Glide.with(BaseInit.appContext)
                 .load(glideUrl)
                 .placeholder(R.drawable.img_load_fail)
@@ -136,11 +154,7 @@
 
 
     public static void loadRadiuResImage(String url, ImageView imageView) {
-        String authentication = BaseInit.baseInterface.providerToken();
-        GlideUrl glideUrl = new GlideUrl(url,
-                new LazyHeaders.Builder()
-                        .addHeader("accessToken", authentication)
-                        .build());
+        GlideUrl glideUrl = tokenUrl(url);
         // The transform is given 30 and applied as the only bitmap transformation. AUTOMATIC lets
         // Glide choose what to cache based on where the data came from.
         RequestOptions options = RequestOptions.bitmapTransform(new CenterCropRoundCornerTransform(30));
@@ -186,11 +200,7 @@
      * Same flow as loadRadiuResImage; only the placeholder and error drawable differ.
      */
     public static void loadRadiuBigpicResImage(String url, ImageView imageView) {
-        String authentication = BaseInit.baseInterface.providerToken();
-        GlideUrl glideUrl = new GlideUrl(url,
-                new LazyHeaders.Builder()
-                        .addHeader("accessToken", authentication)
-                        .build());
+        GlideUrl glideUrl = tokenUrl(url);
         RequestOptions options = RequestOptions.bitmapTransform(new CenterCropRoundCornerTransform(30));
         Glide.with(BaseInit.appContext)
                 .load(glideUrl)
@@ -251,11 +261,7 @@
      */
     public static void loadImgTenant(Context context, ImageView view, String url) {
         if (TextUtils.isEmpty(url)) return;
-        String authentication = BaseInit.baseInterface.providerToken();
-        GlideUrl glideUrl = new GlideUrl(url,
-                new LazyHeaders.Builder()
-                        .addHeader("accessToken", authentication)
-                        .build());
+        GlideUrl glideUrl = tokenUrl(url);
         // PREFER_RGB_565 uses 2 bytes per pixel instead of 4 for images without alpha. A full 5000
         // by 5000 decode then takes about 50 MB instead of 100 MB. The catch retries at 4000 by
         // 4000 without that format.
@@ -284,11 +290,7 @@
         // Follows the same flow as loadImgTenant; only the ic_default placeholder and error
         // drawable differ.
         if (TextUtils.isEmpty(url)) return;
-        String authentication = BaseInit.baseInterface.providerToken();
-        GlideUrl glideUrl = new GlideUrl(url,
-                new LazyHeaders.Builder()
-                        .addHeader("accessToken", authentication)
-                        .build());
+        GlideUrl glideUrl = tokenUrl(url);
         try {
             Glide.with(context).load(glideUrl)
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
@@ -361,11 +363,7 @@
         if (TextUtils.isEmpty(url)) return;
         RequestOptions options = GlideUtils.getRoundRe(context, 6);
         options.diskCacheStrategy(DiskCacheStrategy.ALL);
-        String authentication = BaseInit.baseInterface.providerToken();
-        GlideUrl glideUrl = new GlideUrl(url,
-                new LazyHeaders.Builder()
-                        .addHeader("accessToken", authentication)
-                        .build());
+        GlideUrl glideUrl = tokenUrl(url);
 
         Glide.with(context).load(glideUrl)
                 .apply(options)
@@ -383,11 +381,7 @@
         if (TextUtils.isEmpty(url)) return;
         RequestOptions options = getRoundRe(context, radius);
         options.diskCacheStrategy(DiskCacheStrategy.ALL);
-        String authentication = BaseInit.baseInterface.providerToken();
-        GlideUrl glideUrl = new GlideUrl(url,
-                new LazyHeaders.Builder()
-                        .addHeader("accessToken", authentication)
-                        .build());
+        GlideUrl glideUrl = tokenUrl(url);
 
         Glide.with(context).load(glideUrl)
                 .apply(options)
@@ -403,22 +397,14 @@
      */
     public static void loadUrlImg(Context context, ImageView view, String url) {
         if (TextUtils.isEmpty(url)) return;
-        String authentication = BaseInit.baseInterface.providerToken();
-        GlideUrl glideUrl = new GlideUrl(url,
-                new LazyHeaders.Builder()
-                        .addHeader("accessToken", authentication)
-                        .build());
+        GlideUrl glideUrl = tokenUrl(url);
         Glide.with(context).load(glideUrl).placeholder(R.drawable.ic_default)
                 .error(R.drawable.ic_default).into(view);
     }
 
     public static void loadUrlCenterImg(Context context, ImageView view, String url) {
         if (TextUtils.isEmpty(url)) return;
-        String authentication = BaseInit.baseInterface.providerToken();
-        GlideUrl glideUrl = new GlideUrl(url,
-                new LazyHeaders.Builder()
-                        .addHeader("accessToken", authentication)
-                        .build());
+        GlideUrl glideUrl = tokenUrl(url);
 
         // centerCrop scales the image to fill the view and trims the overflow, unlike the fitted
         // default used by loadUrlImg.
@@ -453,11 +439,7 @@
         // Passes 10 and sets no placeholder or error drawable, so the view is blank while loading
         // and after a failure.
         RequestOptions options = RequestOptions.bitmapTransform(new CenterCropRoundCornerTransform(10));
-        String authentication = BaseInit.baseInterface.providerToken();
-        GlideUrl glideUrl = new GlideUrl(url,
-                new LazyHeaders.Builder()
-                        .addHeader("accessToken", authentication)
-                        .build());
+        GlideUrl glideUrl = tokenUrl(url);
 
         Glide.with(context).load(glideUrl).apply(options).into(view);
     }
@@ -499,22 +481,14 @@
      */
     public static void loadUrl(Context context, ImageView view, String url) {
         if (TextUtils.isEmpty(url)) return;
-        String authentication = BaseInit.baseInterface.providerToken();
-        GlideUrl glideUrl = new GlideUrl(url,
-                new LazyHeaders.Builder()
-                        .addHeader("accessToken", authentication)
-                        .build());
+        GlideUrl glideUrl = tokenUrl(url);
         Glide.with(context).load(glideUrl).placeholder(R.drawable.ic_default)
                 .error(R.drawable.ic_default).into(view);
     }
 
     public static void loadUrlOriginal(Context context, ImageView imageView, String url) {
         if (TextUtils.isEmpty(url)) return;
-        String authentication = BaseInit.baseInterface.providerToken();
-        GlideUrl glideUrl = new GlideUrl(url,
-                new LazyHeaders.Builder()
-                        .addHeader("accessToken", authentication)
-                        .build());
+        GlideUrl glideUrl = tokenUrl(url);
         // The target is a SimpleTarget built with no size, so Glide decodes the bitmap at its
         // original dimensions instead of the view's size. Only onResourceReady touches the
         // ImageView, so the placeholder and error drawables are never shown by this target.
